The tests for records kept on the phone only check the local database. They never check that an offline submit sends nothing to the server. They also never check that resubmitting an edited kept record sends it exactly once. A duplicate or early upload would go unnoticed.

The offline test, withoutNetworkTheRecordIsKeptToUploadLater, removes the active network info, submits, and checks one thing. Asking the repository for flag 0 of u-1 gives one record named 周九. The edit test, aKeptRecordIsFoundByStateEditedAndResubmitted, resubmits the kept record with network back. It then checks that the database holds one record named 吴十一 with flag 1 and that the form finishes.

Neither test looks at standIn.server.records, which collects what the server actually receives. That leaves two failures uncaught. If the app sent the record anyway while offline, the first test would still pass, because the local row with flag 0 is there. If the resubmit posted the record twice, or posted both the old kept version and the edited one, the second test would still pass. The database replaces the row, so it still shows one record.

The server-side view is already used in aPickedDateAndARequiredPictureReachTheServer, through records.isEmpty() and records.size(). I use the same calls rather than asserting on JSON field names that no test here relies on yet. For the offline case I also check that getDataFormatsByFlag("u-1", 1) is empty. That repository call is already used with flag 0, and it shows nothing is falsely marked uploaded.

For the edit case, the expected server count is exactly 1. Between the offline submit and the resubmit, openKeptRecord finds the record under 未提交 with one row. So the record has probably not been auto-uploaded when the network came back, and the resubmit is the only send.

Examples:
- Offline submit of 周九. Today the test passes whether the server holds 0 or 1 records. With the new checks it passes only with an empty records list and no flag-1 rows.
- Resubmit of 吴十一. Today the test passes with 1 or 2 server records. It will now demand exactly 1.

The existing comment about editing replacing the kept record stays true. I add short comments beside the new assertions, in the same style as the others.

@@ -161,6 +161,10 @@
         List<DataFormat> records = RecordDataRepository.getInstance(form).getDataFormatsByFlag("u-1", 0);
         assertEquals(1, records.size());
         assertEquals("周九", records.get(0).getName());
+        // While offline nothing is marked uploaded for u-1, and the stand-in server has received no
+        // record at all.
+        assertTrue(RecordDataRepository.getInstance(form).getDataFormatsByFlag("u-1", 1).isEmpty());
+        assertTrue(standIn.server.records.isEmpty());
     }
 
     @Test
@@ -231,6 +235,9 @@
         assertEquals(1, records.size());
         assertEquals("吴十一", records.get(0).getName());
         assertEquals(1, records.get(0).getUploadflag());
+        // The server has received exactly one record: the kept record was not sent while offline,
+        // and the resubmit sent the edited record once.
+        assertEquals(1, standIn.server.records.size());
         assertTrue(record.isFinishing());
     }
 
